Locale strings written with hyphens, such as en-US or zh-Hant-TW, are not understood when parsed: the whole string ends up as the language and the country is empty. Parsing should accept that form too, while underscore tags keep giving exactly the locales they give now.

parseLocale splits only on an underscore. A hyphenated tag therefore comes back from the split as a single part, and the single-part branch passes it whole to the one-argument Locale constructor. For "en-US" the result is a locale whose language is "en-us" and whose country is empty. Nothing fails at that point, but any later comparison of language or country goes wrong. The hyphenated form is what the platform's own Locale.toLanguageTag produces, so it is a reasonable thing to be handed. One caller passes in a variable called language; whether hyphens ever reach it still has to be checked.

The obvious small step is to split on both separators, but that breaks as soon as a script is present: "zh-Hant-TW" would give "Hant" as the second part, which would then be used as the country. Locale.forLanguageTag already knows the positions of language, script and region, so I hand hyphenated tags to it. "en-US" then gives language "en" and country "US", and "zh-Hant-TW" gives language "zh", script "Hant" and country "TW".

The underscore form has to stay untouched, since a caller builds its default currency from "en_US". I only take the new path when the tag has a hyphen and no underscore at all. "en_US", "en_" and plain "en" therefore still reach the split, and so does a mixed string such as "en-US_x", which keeps its present reading. Null still returns null before any of this. forLanguageTag does not throw on malformed input but drops what it cannot read, so a lone "-" gives a locale with an empty language. That suits a method that does not validate its input today, and I say so in a comment.

The description at the top of the class speaks only of language_country tags, so it needs to mention the second form. A test should pin down language and country for "en-US", the script as well for "zh-Hant-TW", and unchanged results for "en_US", "en_", "en" and null.

@@ -1,5 +1,6 @@
 /*
- * Builds and parses language_country tags such as en_US and chooses between two locales. The
+ * Builds and parses language_country tags such as en_US, also parses hyphenated language tags
+ * such as en-US or zh-Hant-TW, and chooses between two locales. The
  * device default is the first entry of the system LocaleList; the effective locale replaces it
  * with Locale.CHINA whenever PackageUtils.isChinaPackage() is true. The deprecated members
  * delegate to LocaleHelper.
@@ -71,9 +72,18 @@
         return LocaleHelper.localeFromLanguage(languageCode);
     }
 
+    /**
+     * Reads a language_country tag such as en_US or a hyphenated language tag such as en-US. A tag
+     * that contains an underscore is always read as language_country; null gives null.
+     */
     public static Locale parseLocale(String tag) {
         if (tag == null) {
             return null;
+        }
+        if (tag.indexOf('-') >= 0 && tag.indexOf('_') < 0) {
+            // Not split by hand, because the second part may be a script: "zh-Hant-TW" has the
+            // country TW. Parts that are not well-formed are dropped without an exception.
+            return Locale.forLanguageTag(tag);
         }
         String[] parts = tag.split("_", -1);
         // The -1 limit keeps empty parts, so "en_" gives Locale("en",""); "en_US_x" uses only the
